The first payment page always opens with no plan selected, so the buyer has to tap a plan even when the screen that opened the page already knows which one applies. An example is a "pay with energy stones" entry. The host should be able to name the plan in its intent under the key `pay_type`, using the same values the page already sends on (`plan_a`, `plan_b`, `plan_c`). The page then opens with that plan chosen and its price shown. Missing or unknown values must leave the page as it is today.

Today the page reads only `report_type` from the host intent. The `switch` in `initWidget` fills the goods name, the list price and the three plan texts for types 1 to 3. Nothing in the radio group is checked at that point. `payPrice` starts as an empty string, so a tap on submit only shows the "请选择支付方式" toast until the user picks a radio button. The user has to pick a plan every time, even when the caller has already decided which plan fits. That is the gap I want to close: the caller should be able to say which plan to start with.

The natural key for this is `pay_type`, with the values `plan_a`, `plan_b` and `plan_c`. The page already puts those exact strings under that key in the intent it sends to `Common2Activity` for the second page. Reusing the same vocabulary means a caller does not learn a second naming scheme. It also means a value read back from the second page's intent could be passed straight in again. Today the three strings are literals inside `onCheckedChanged`. I want both the outgoing and the incoming side to use one definition, so I am turning them into constants `PLAN_A`, `PLAN_B` and `PLAN_C`. The values stay the same, so whatever the next page reads is unchanged.

I considered checking the radio button by hand and then setting `payPrice`, `payType` and the red price line myself. That would duplicate the cutting logic in `onCheckedChanged`. `RadioGroup.check` already reports the new id to the listener, and `initWidget` registers `this` as the listener before the `switch` runs. So checking the button from code takes exactly the path a tap takes. The price is cut out of the plan text with `substring(4)` and trimmed, `payType` gets the plan name, and `binderPay.price` shows the amount in red. One code path means the preselected state cannot drift from the state produced by tapping.

The mapping from plan name to radio id goes into a small private helper, `getRadioIdForPlan`. It compares with `PLAN_A.equals(plan)` and so on, which makes a missing extra (null from `getStringExtra`) safe without a separate check. For anything it does not recognise it returns `View.NO_ID`, and the caller checks nothing in that case. I match the strings exactly, without lowercasing. The outgoing values are lowercase, and loosening the match would accept spellings that the next page would never see.

The preselection has to wait until the `switch` has filled the texts, because `onCheckedChanged` cuts the price out of them. It also has to be skipped for report types outside 1 to 3. For those types the `switch` touches nothing and the plan texts are whatever the layout holds. If such a text were shorter than four characters, `substring(4)` would throw inside `initWidget`. For those types I also cannot vouch that the text starts with the four-character label the cut relies on. So the check runs only when `mReportType` is between 1 and 3 inclusive. Any other type keeps today's behaviour of opening with nothing selected.

Here is an example. The host passes `report_type` 2 and `pay_type` "plan_b", and the advance planB stone count is 5. The second plan text reads 推广价二, four tabs, then 5个能量石. Today the page opens empty, and submit toasts until the user taps. With the new lines, `good2` is checked during `initWidget` and `payPrice` becomes "5个能量石". The price line shows 待支付： followed by that amount in red, and submit goes straight on with `pay_type` "plan_b" and `pay_price` "5个能量石".

Now take `report_type` 3 and `pay_type` "plan_c". The third text starts with the label, then ￥ and the professional planC money. The preselected `payPrice` then starts with ￥, so the next page probably takes the WeChat route exactly as after a tap. With `pay_type` "plan_d", "PLAN_B" or no extra at all, the helper returns `View.NO_ID` and nothing changes from today. The same holds for `report_type` 4 with a valid plan name, because the range guard skips the preselection.

The user can still change the plan after a preselection. Tapping another button fires `onCheckedChanged` again and overwrites `payPrice` and `payType` as before. `onClick` itself needs no change. The only difference there is that `payPrice` may already be set when the page opens, and that is the intended outcome. The field comment says `payPrice` starts empty so `onClick` can tell that no plan has been picked, and that stays true: it is empty exactly until a plan is checked, by the user or by the host.

`Common1Activity` hosts this fragment through `Fragment.instantiate` and gives it no arguments. The extra therefore travels in the activity's intent, next to `report_type`, which `initWidget` already reads through `getActivity().getIntent()`. Existing callers that pass only `report_type` see no difference. The file header describes the page's inputs, so it gets one more sentence about the optional plan. The new constants get a comment saying they serve both as the outgoing names and as the accepted incoming ones.

A test should cover several cases. For each report type 1 to 3 and each plan name, the page should open with the matching button checked, `payPrice` equal to the text after the label, and `payType` equal to the name. An unknown or missing `pay_type` should leave nothing checked and `payPrice` empty, so submit still toasts. A report type outside 1 to 3 with a valid plan name should also leave nothing checked and must not throw.

@@ -4,7 +4,8 @@
  * selects which branch of Config.appConfig.payment fills the texts. Picking a radio button sets
  * payPrice from that plan's own text and sets payType to plan_a, plan_b or plan_c. Submit sends
  * both, with the report type, to Common2Activity page 2, where PayFragment2 reads them. A report
- * type outside 1 to 3 leaves the texts as the layout has them.
+ * type outside 1 to 3 leaves the texts as the layout has them. A pay_type of plan_a, plan_b or
+ * plan_c in the host intent preselects that plan when the report type is 1 to 3.
  */
 package com.app.hope.ui.fragment;
 
@@ -23,6 +24,14 @@
 import com.app.hope.utils.ToastUtils;
 
 public class PayFragment1 extends BaseAndroidFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Plan names sent on as pay_type, and accepted in the host intent under the same key to
+     * preselect a plan.
+     */
+    static final String PLAN_A = "plan_a";
+    static final String PLAN_B = "plan_b";
+    static final String PLAN_C = "plan_c";
+
     private int mReportType;
     FBinderPay1 binderPay;
     /**
@@ -73,6 +82,15 @@
                 binderPay.payType3.setText("推广价三\t\t\t\t" + "￥" + Config.appConfig.payment.payProfessional.pdf.payType.planC.money);
                 break;
         }
+        // A host that already knows the plan can pass it as pay_type, with the same values this
+        // page sends on. The radio button is checked only when the plan texts were filled above,
+        // since onCheckedChanged cuts the price out of those texts.
+        if (mReportType >= 1 && mReportType <= 3) {
+            int presetId = getRadioIdForPlan(getActivity().getIntent().getStringExtra("pay_type"));
+            if (presetId != View.NO_ID) {
+                binderPay.payGroup.check(presetId);
+            }
+        }
     }
 
     @Override
@@ -84,21 +102,36 @@
         switch (checkedId) {
             case R.id.good1:
                 planText = binderPay.payType1.getText().toString().trim();
-                payType="plan_a";
+                payType=PLAN_A;
                 break;
             case R.id.good2:
                 planText = binderPay.payType2.getText().toString().trim();
-                payType="plan_b";
+                payType=PLAN_B;
                 break;
             case R.id.good3:
                 planText = binderPay.payType3.getText().toString().trim();
-                payType="plan_c";
+                payType=PLAN_C;
                 break;
         }
         // drop the four-character plan label in front of the price
         payPrice = planText.substring(4, planText.length()).trim();
         // Only the price is shown in red after the 待支付 label, using HTML font markup.
         binderPay.price.setText(Html.fromHtml("待支付：" + "<font color='#FF2D4B'>" + payPrice + "</font>"));
+    }
+
+    /**
+     * Maps a plan name as sent in pay_type to its radio button, or View.NO_ID for a missing or
+     * unknown name.
+     */
+    private int getRadioIdForPlan(String plan) {
+        if (PLAN_A.equals(plan)) {
+            return R.id.good1;
+        } else if (PLAN_B.equals(plan)) {
+            return R.id.good2;
+        } else if (PLAN_C.equals(plan)) {
+            return R.id.good3;
+        }
+        return View.NO_ID;
     }
 
     @Override
